On the product detail page the toolbar is hard to read while it fades in over the banner. The fade passes through a murky grey instead of staying white, the white back arrow remains until the toolbar is already solid white, and the title then pops in at once. Please keep the toolbar white throughout the fade, keep the back arrow readable at every scroll position, and let the title appear gradually. The page should open with the clear toolbar, white arrow and hidden title, even if the banner is too short to leave any fade distance.

The scroll listener in setupView has two branches. While scrollY is at most colorHeight it blends a background colour, sets the white arrow and hides the title. Beyond that it sets solid white, the dark arrow and a visible title. So the background changes gradually, but the arrow and the title both hang on a single pixel at the very end of the fade, and that is where the readability problem comes from.

The arithmetic makes it plain. With the 690 pixel distance from the example in the comment, scrollY 621 gives a scale of 0.9. The toolbar is by then mostly opaque and very light, yet the arrow is still white and the title is still hidden. At scrollY 690 the comparison still takes the first branch, so the background is fully white with a white arrow on top of it. A page that comes to rest there has no visible way back, and one pixel further everything flips.

The colour itself has a quieter fault. ColorUtils.blendARGB interpolates all four channels, and the starting colour is 0, which is transparent black rather than transparent white. Halfway, at scrollY 345, the result is 0x7F7F7F7F: a half-transparent mid grey, although the comment beside it promises half-transparent white. Over a white product photo that composites to a grey of roughly 191, so the toolbar darkens the picture before it turns light.

For the colour I keep white fixed and vary only its alpha, using ColorUtils.setAlphaComponent from the class that is already imported. At scrollY 345 that gives 0x7FFFFFFF, and at 621 it gives 0xE5FFFFFF. The two ends do not move: alpha 0 is invisible whatever the other channels hold, and alpha 255 is plain white. I could keep blendARGB and start it from transparent white, but stating the alpha directly says what is meant and leaves no second colour to get wrong.

For the arrow I want the swap at the middle of the fade. Below half the banner dominates and the white arrow suits it; from half onwards the white toolbar dominates and the dark arrow suits that. I consider cross-fading the two icons, but that leaves a stretch in the middle where both are faint, and a reader may well stop scrolling there. Tinting one drawable from white to dark passes through mid tones with the same weakness. A clean swap always leaves one arrow at full strength.

The title can be gentler, because nobody needs it to navigate. It stays hidden for the first half and then gains opacity over the second half, reaching full strength as the toolbar becomes solid. Starting it at the same point as the dark arrow means the two read as one transition. At scrollY 345 its alpha is 0 and it remains INVISIBLE; at 621 its alpha is about 0.8; from 690 onwards it is 1. I keep using INVISIBLE rather than relying on alpha alone, so a title that cannot be seen is also not offered to accessibility services, as is the case now.

Structurally, I turn the scroll position into a progress value between 0 and 1 and derive the whole look from that one number. The two existing branches each set background, icon and visibility on their own, which is how the end point came to carry a white arrow on white. With one function applying a progress value, no branch can forget a part. The clamp also replaces the special case for scales above 1 that the present comment about sudden colour changes guards against.

The opening state goes through the same function. At present setupView sets only the background before the first scroll, so the arrow and the title keep whatever the layout gives them until a scroll event arrives. Applying progress 0 at setup gives the white arrow and the hidden title from the beginning, which is also the look the listener produces at the top of the page. Opening the page and scrolling back to the top therefore agree.

The distance needs care when it is not positive. It is a subtraction of layout heights, so a short banner could make it zero or less. With zero, the current division at scrollY 0 is 0 divided by 0, which is NaN, and that goes straight into the colour blend. With a negative distance, the second branch runs even at the top and the toolbar turns solid there. I treat both the same way: clear at the top, finished as soon as the page has scrolled at all. That is a sensible limit of a fade that has no room, and it never divides.

I leave the formula for the distance itself alone. It depends on how the toolbar height and the status bar are set up elsewhere, and whether the toolbar height already includes the status bar still has to be checked before anyone adjusts it. The end point of the fade stays where it is today for any positive distance; only what happens on the way there differs, plus the arrow and title at the exact end point.

The listener currently calls setNavigationIcon on every scroll event, which resolves a drawable each time for an icon that rarely changes. Since the arrow now has a single crossing point, I remember which one is showing and touch the toolbar only when that changes. The remembered value starts out as null, so the first application always sets an icon, whichever one the layout holds. The price is that if other code replaced the navigation icon after setup, the listener would no longer put it back on the next scroll. I consider that unlikely, but it is worth a look in the base class.

The distance moves from a local value into a field, because the progress calculation becomes a function of its own, and the white colour is looked up once, lazily, on first use. By then the activity has its resources, since setupView is what triggers it. Everything new is private and carries no injection annotation. The Dagger component injects DetailActivity through its members injector, and that contract concerns only the annotated members, so nothing there has to follow. The comments that describe the old distance name and the simpler fade do have to be brought into line.

A test should pin down the look at chosen positions with a distance of 690: at 0 a transparent background, white arrow and hidden title; at 344 still the white arrow; at 345 the dark arrow with the title not yet visible; at 621 a white background with alpha 229 and a partly visible title; at 690 and at 2000 solid white, dark arrow and full title. It should also scroll back from 345 to 344 and see the white arrow return, since the remembered state is the one part that could go stale.

Two more cases belong beside those. With a distance of 0, and with a negative one, position 0 must give the clear look and position 1 the finished one. Checking the colour channels as well as the alpha at the halfway point matters most, because a check on alpha alone passes under the present code too: both versions have 127 there, and only the red, green and blue values reveal the grey.

@@ -2,7 +2,8 @@
  * Shows one product's detail page, opened by route with a goodId extra that ARouter copies into
  * goodId during setupActivityComponent. initData wires the views and asks the presenter for the
  * product; setupGoodDetail, the contract's View callback, then fills the banner, price, freight
- * and web description. Scrolling fades the toolbar from transparent to white over the banner. The
+ * and web description. Scrolling fades the toolbar from transparent to white over the banner; the
+ * back arrow turns dark halfway and the title fades in over the second half. The
  * cart and buy buttons open an AttributeDialog tagged "cart" or "commit", and onOutPut uses the
  * same tag strings to send the chosen options to the presenter.
  */
@@ -43,12 +44,37 @@
 class DetailActivity : BaseLoadActivity<DetailPresenter>(), DetailContract.View,
         View.OnClickListener, AttributeDialog.OnOutputListener{
 
+    private companion object {
+        /**
+         * Fade progress at which the dark back arrow replaces the white one and the title starts
+         * to appear.
+         */
+        const val ARROW_SWITCH_PROGRESS = 0.5f
+
+        /**
+         * Alpha of the toolbar background once the fade is complete.
+         */
+        const val OPAQUE_ALPHA = 255
+    }
+
     @Autowired
     @JvmField
     var goodId: String? = null
 
     @Inject
     lateinit var mBannerLoader: BannerLoader
+
+    /**
+     * Scroll distance in pixels over which the toolbar turns from transparent to white.
+     */
+    private var mFadeDistance: Int = 0
+
+    /**
+     * Whether the toolbar shows the dark back arrow, null until an arrow has been set.
+     */
+    private var mDarkArrow: Boolean? = null
+
+    private val mToolbarColor: Int by lazy { ContextCompat.getColor(this, R.color.white) }
 
     /**
      * Dagger injects mBannerLoader first, then ARouter copies the "goodId" extra into goodId,
@@ -133,43 +159,73 @@
 
 
     /**
-     * colorHeight is how far the page can scroll before the toolbar reaches the bottom of the
+     * mFadeDistance is how far the page can scroll before the toolbar reaches the bottom of the
      * banner; for example a 900px banner, 150px toolbar and 60px status bar give 690.
      */
     private fun setupView() {
         val baseLayoutParams = bgaBanner.layoutParams
         val layoutParams = public_toolbar.layoutParams
         val statusBarHeight = ImmersionBar.getStatusBarHeight(this)
-        val colorHeight: Int = baseLayoutParams.height - layoutParams.height - statusBarHeight
-
-        // Blending with a fraction of 0 gives colour 0, a fully transparent toolbar at the start.
-        public_toolbar.setBackgroundColor(ColorUtils.blendARGB(0, ContextCompat.getColor(this,R.color.white), 0f))
+        mFadeDistance = baseLayoutParams.height - layoutParams.height - statusBarHeight
+
+        // The page opens at the top: clear toolbar, white arrow, hidden title.
+        applyToolbarProgress(0f)
         public_scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            if (scrollY <= colorHeight) {
-                // Continuing the example, scrollY 345 over colorHeight 690 gives 0.5, a
-                // half-transparent white toolbar.
-                val scale: Float = scrollY.toFloat() / colorHeight
-                // 按滚动比例在透明色与白色之间混合，比例取值范围是0~1
-                val color: Int = ColorUtils.blendARGB(0, ContextCompat.getColor(applicationContext, R.color.white), scale)
-                public_toolbar.setBackgroundColor(color)
-                // While over the banner the toolbar uses the white back arrow and hides the title;
-                // past the threshold it switches to the dark arrow and shows the title.
-                public_toolbar.setNavigationIcon(R.drawable.public_ic_arrow_back_white)
-                public_toolbar_title.visibility = View.INVISIBLE
-            } else {
-                //因为滑动到距离大于头高度的时候scale的值是一个大于1的数，颜色有可能发生突变
-                //所以搞成透明度为1的纯色
-                val color: Int = ColorUtils.blendARGB(0, ContextCompat.getColor(applicationContext, R.color.white), 1f)
-                public_toolbar.setBackgroundColor(color)
-                public_toolbar.setNavigationIcon(R.drawable.public_ic_arrow_back)
-                public_toolbar_title.visibility = View.VISIBLE
-            }
+            applyToolbarProgress(toolbarProgress(scrollY))
         }
 
         llytHome.setOnClickListener(this)
         sbtnAddCart.setOnClickListener(this)
         sbtnCommit.setOnClickListener(this)
         sbtnRateCommit.setOnClickListener(this)
+    }
+
+    /**
+     * Turns a scroll position into a fade progress from 0 to 1; for example scrollY 345 over a
+     * distance of 690 gives 0.5, and everything past 690 gives 1.
+     */
+    private fun toolbarProgress(scrollY: Int): Float {
+        // A banner too short for a fade goes straight from clear to white on the first scroll.
+        if (mFadeDistance <= 0) {
+            return if (scrollY > 0) 1f else 0f
+        }
+        return (scrollY.toFloat() / mFadeDistance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Sets the whole look of the toolbar for one fade progress.
+     */
+    private fun applyToolbarProgress(progress: Float) {
+        // Only the alpha changes, so the toolbar stays white instead of passing through grey.
+        val alpha: Int = (progress * OPAQUE_ALPHA).toInt()
+        public_toolbar.setBackgroundColor(ColorUtils.setAlphaComponent(mToolbarColor, alpha))
+        applyBackArrow(progress >= ARROW_SWITCH_PROGRESS)
+        applyToolbarTitle(progress)
+    }
+
+    /**
+     * Touches the icon only when the arrow really changes, as this runs on every scroll event.
+     */
+    private fun applyBackArrow(dark: Boolean) {
+        if (mDarkArrow == dark) {
+            return
+        }
+        mDarkArrow = dark
+        if (dark) {
+            public_toolbar.setNavigationIcon(R.drawable.public_ic_arrow_back)
+        } else {
+            public_toolbar.setNavigationIcon(R.drawable.public_ic_arrow_back_white)
+        }
+    }
+
+    /**
+     * Hides the title up to the arrow switch, then fades it in until the toolbar is solid.
+     */
+    private fun applyToolbarTitle(progress: Float) {
+        val titleAlpha: Float = ((progress - ARROW_SWITCH_PROGRESS) / (1f - ARROW_SWITCH_PROGRESS))
+                .coerceIn(0f, 1f)
+        public_toolbar_title.alpha = titleAlpha
+        public_toolbar_title.visibility = if (titleAlpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setupGoodDetail(goodDetail: GoodDetail) {
